The blocking organization refresh used by the raw-query list does not finish its bookkeeping the way the background load does.

When the server request fails, the SCHOOLS loading state is never cleared, so the loading indicator can stay on indefinitely. When it succeeds, the refresh time is not recorded, so while the data stays stale every raw-query list asks the server again. A background load started right afterwards can also still hand out the pre-refresh list.

Both refresh paths should leave the same state behind: the loading state is cleared whatever the outcome, and a successful refresh counts as a refresh everywhere.

There are two ways this class gets organizations from the server. LoadOrganizationsTask.doInBackground calls Api.OrganizationsGet, passes the array to saveOrganizations, then calls PLUtil.setUpdatedTime for SCHOOLS and caches the list under "orgs" for one second. fetchAllFromServer sends the same request and also saves through saveOrganizations. Its bookkeeping differs in two ways.

First, it calls loadingStarted at the top and loadingStopped only after a successful save. The catch block for InterruptedException and ExecutionException is empty, and the method then returns null. A failed request therefore leaves SCHOOLS marked as loading, with no matching stop anywhere.

Second, it never calls setUpdatedTime. Its main caller is getSortedOrgListRawQuery, which calls it whenever PLUtil.isResourceStale reports SCHOOLS as stale. Staleness is probably measured from the time setUpdatedTime last recorded. If so, a successful blocking refresh leaves the resource exactly as stale as before.

Take the case where the data is stale and the server answers. Today each call to getSortedOrgListRawQuery blocks on a full server fetch and a full upsert. That keeps happening until some LoadOrganizationsTask happens to go to the server and record the time. Now take the case where the data is stale and the request throws ExecutionException. The method returns null without stopping the loading state, and the next stale call repeats the fetch and leaks again.

There is a smaller third gap. LoadOrganizationsTask checks the one-second cache first. If a background load finished just before a blocking refresh, a load started in the following second still returns the list from before the refresh, even though the database now holds newer rows.

My plan is to move the refresh into one private static helper that both paths call. It sends the request, saves through saveOrganizations, records the SCHOOLS time and puts the saved list into the cache. It declares InterruptedException and ExecutionException, so each caller keeps its own failure policy. doInBackground still returns its database rows on failure. fetchAllFromServer still returns null.

I considered leaving two copies of the sequence and adding the missing calls to fetchAllFromServer. That is exactly how the two drifted apart, so one helper is the better fix. It also makes it obvious that the background path and the blocking path leave identical state after a success.

In fetchAllFromServer, I move loadingStopped into a finally block so success and failure both balance the earlier loadingStarted. The method keeps returning a fresh ArrayList copy, as it does now. That matters more than before, because the helper's own list now sits in the shared cache, and a caller that sorts the returned list in place must not reorder the cached one.

doInBackground moves its success path onto the helper and returns straight from the try block. The helper has already cached the list, so the trailing cache.put now only serves the database path, and I reword its comment to say so. The failure branch still returns the stored rows without caching, so the next load still retries.

fetchAllFromServer still does not send ORGS_UPDATED. onPostExecute sends that broadcast on the main thread, and I would rather not start broadcasting from whatever thread calls the blocking fetch as part of this fix.

Several comments would become wrong or incomplete, so they change with the code:
- the header comment describing the load flow,
- the fetchAllFromServer javadoc, which now mentions the refresh time and the loading state,
- the note in getSortedOrgListRawQuery about the stale check,
- the description of the shared cache field.

Edge cases:
- An interrupted wait behaves like any other failure. Nothing is saved, timed or cached, and the loading state is cleared.
- If saveOrganizations returns an empty list because the server sent an empty array, the helper records the time and caches the empty list. That matches what doInBackground does today on that path.
- The helper reads the cache field even though the field is declared further down the class. That is fine for a static member.

A test should stub the API to fail and check that loadingStarted and loadingStopped are balanced after fetchAllFromServer returns null. A second case should stub success and check that isResourceStale reports false afterwards, so that a second getSortedOrgListRawQuery call makes no server request. A third should check that a LoadOrganizationsTask run right after a blocking refresh delivers the refreshed list, and that mutating the list fetchAllFromServer returned leaves that delivered list unchanged.

@@ -2,7 +2,9 @@
  * Organization is an ORMLite-persisted record built from server JSON, plus static helpers that
  * load, group and present many of them. LoadOrganizationsTask reads a one-second shared cache,
  * then the database, then the server when data is stale or absent, and saves server results
- * through saveOrganizations. Callers register through loadOrganizationsWithCompletion, and every
+ * through saveOrganizations. The blocking fetchAllFromServer goes through the same refresh, so
+ * both record the refresh time and update the cache. Callers register through
+ * loadOrganizationsWithCompletion, and every
  * registered callback is served by one in-flight task. The getSortedOrgList methods bucket
  * organizations by type into flat header-then-rows lists through getSortedOrgListRet, and
  * getStatusText builds styled status labels. fetchImage serves an image from the file cache or
@@ -581,23 +583,36 @@
     }
 
     /**
-     * Blocks the calling thread on the Volley future until the server answers. It saves the result
-     * and returns the built list, or null when the wait is interrupted or the request fails.
+     * Blocks the calling thread on the Volley future until the server answers. It saves the result,
+     * records the refresh time and returns the built list, or null when the wait is interrupted or
+     * the request fails. The SCHOOLS loading state is cleared on every path.
      */
     public static List<Organization> fetchAllFromServer() {
         PLUtil.loadingStarted(PLUtil.Resource.SCHOOLS);
         try {
-            JSONArray orgsArr = Api.OrganizationsGet(false, new VolleyFuture()).get();
-            List<Organization> ret = new ArrayList<>();
-            // saveOrganizations also stores the admin permission lists and upserts every
-            // organization before the list is returned.
-            ret.addAll(Organization.saveOrganizations(orgsArr));
+            // A copy is returned so a caller that sorts or trims the list leaves the cached one
+            // untouched.
+            return new ArrayList<>(refreshFromServer());
+        } catch (InterruptedException | ExecutionException e) {
+            return null;
+        } finally {
             PLUtil.loadingStopped(PLUtil.Resource.SCHOOLS);
-            return ret;
-        } catch (InterruptedException | ExecutionException e) {
-
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Fetches every organization from the server and saves it through saveOrganizations, which
+     * also stores the admin permission lists and upserts every organization. On success the
+     * SCHOOLS refresh time is recorded and the list replaces the shared one-second cache, so
+     * neither the stale check nor a load started right after this one hands out the rows from
+     * before the refresh. A failed request changes none of these.
+     */
+    private static List<Organization> refreshFromServer() throws InterruptedException, ExecutionException {
+        JSONArray orgsArr = Api.OrganizationsGet(false, new VolleyFuture()).get();
+        List<Organization> orgs = Organization.saveOrganizations(orgsArr);
+        PLUtil.setUpdatedTime(PLUtil.Resource.SCHOOLS);
+        cache.put("orgs", orgs, 1000L);
+        return orgs;
     }
 
     /**
@@ -686,7 +701,9 @@
      */
     public static List<Object> getSortedOrgListRawQuery(String query) {
         // When the stored data is stale, a blocking server refresh runs first so the query reads
-        // fresh rows. The rows come back as ContentValues, not Organization objects.
+        // fresh rows. A successful refresh records its time, so later calls read the database
+        // directly until the data goes stale again; after a failed one the stored rows are read.
+        // The rows come back as ContentValues, not Organization objects.
         if (PLUtil.isResourceStale(PLUtil.Resource.SCHOOLS)) {
             fetchAllFromServer();
         }
@@ -884,7 +901,8 @@
 
     /**
      * Shared across tasks under the single key "orgs", so a load started within a second of a
-     * successful one reuses its list without touching the database.
+     * successful load or of a blocking server refresh reuses that list without touching the
+     * database.
      */
     private static TempCache<String, List<Organization>> cache = new TempCache<>();
     /**
@@ -950,17 +968,18 @@
             // the network until the data goes stale again.
             if (PLUtil.isResourceStale(PLUtil.Resource.SCHOOLS) || !PLUtil.validateCollection(organizations)) {
                 try {
-                    JSONArray orgsArr = Api.OrganizationsGet(false, new VolleyFuture()).get();
-                    organizations = Organization.saveOrganizations(orgsArr);
-                    PLUtil.setUpdatedTime(PLUtil.Resource.SCHOOLS);
+                    // refreshFromServer saves the rows, records the refresh time and caches the
+                    // list itself.
+                    organizations = refreshFromServer();
                     updated = true;
+                    return organizations;
                 } catch (InterruptedException | ExecutionException e) {
                     // On failure the stored organizations, possibly none, are delivered and
                     // nothing is cached, so the next load tries again.
                     return organizations;
                 }
             }
-            // Kept for one second; TempCache takes the expiry in milliseconds.
+            // Database rows are kept for one second; TempCache takes the expiry in milliseconds.
             cache.put("orgs", organizations, 1000L);
             return organizations;
         }
